Tests can replace only one server path at a time, and only inside a block of steps. A test that needs two paths to misbehave at once has to nest blocks, and a test whose failure spans activity setup and many checks has to wrap everything in a lambda. Calling the shared server directly would leak the changed answer into later tests. The only ready-made error answer is a 500, so paths whose handling depends on the status cannot be tested easily. Tests should be able to stage several answers together, keep an answer for a whole test with automatic clean-up, and build failures with any status.

The base class starts one stub server for the whole JVM and hands it to every subclass. Before each test, resetServerState clears the recorded subscriptions, OTPs, payment logs and requests, but nothing resets the routes. The only sanctioned way to change a route is whileServerAnswers. It calls server.route(path, route), keeps the handler that call returns, runs the steps, and puts that handler back in a finally block. That works for the common case of one failing path around a few steps, such as the user-check path answering SERVER_ERROR during a login attempt.

That helper has three limits, and they all come from the same shape. First, it swaps exactly one path, so a screen that calls two endpoints, say the syllabus path and the article list, needs two nested lambdas to make both fail. Second, the swap only lasts for a Runnable. A test that wants a path changed from the moment the activity is built until its last assertion has to put the whole body inside the lambda, including Robolectric setup. Third, SERVER_ERROR is a fixed 500 with "Server error", so there is no tidy way to answer 401 or 404. Because the server is shared, a test that reaches past the helper and calls server.route itself would leave that answer in place for every later test in the JVM. That is exactly what the helper exists to prevent.

I want all three under the single idea of scoped server answers. For several paths at once, I add a whileServerAnswers overload that takes a Map from path to route. As each path is swapped, it pushes a closure that restores that path's previous handler onto a local ArrayDeque. In finally, it pops and runs them all. Pushing right after each individual swap, rather than after the whole loop, matters. If a later server.route call or the steps throw, the finally block restores exactly the paths already changed and no others. Popping gives reverse order, which is the natural undo order, although with distinct map keys each path is restored independently anyway.

The existing three-argument overload becomes a one-liner that passes Collections.singletonMap(path, route) to the new one. The behaviour for current callers is identical. For whileServerAnswers("api/user-check", SERVER_ERROR, steps), today the route is swapped, the steps run, and the old handler goes back. Under the new lines the map has one entry, the deque gets one closure, the steps run, and that closure sets the same old handler back. The call shapes in use, a string, a route constant or lambda, and a Runnable lambda, still select the three-argument overload, because the new one takes two parameters, so no ambiguity arises.

For a test-long answer, I add an instance method that swaps the path and pushes its restore closure onto an instance field deque. An @After method then drains that deque. I considered a static registry, but JUnit builds a new test instance per test method, so an instance field starts empty for free and cannot bleed across tests even if a teardown is skipped. The method has to be non-static for that reason. Subclasses call it from test methods, so that costs nothing. JUnit runs a subclass's @After before the base class's, so any subclass teardown that still talks to the server sees the test's answer, and the routes go back only at the very end.

Repeated test-long swaps of the same path stack naturally. The first call remembers the server's own handler, and the second remembers the first test route. Popping newest first sets the first test route back and then the original, so the path ends on the server's own answer. I see no need for a per-path map with putIfAbsent, because the deque already reaches the same final state.

One interaction cannot be made safe from inside these helpers. Suppose a test-long swap of path P happens inside a whileServerAnswers block that also swapped P. The test-long call remembers the block's route as "own". The block's finally then restores the original, and at teardown the @After restores the block's route, which stays behind for the next test. The reverse nesting is fine: a block inside a test-long swap restores the test route, and the teardown restores the original. I document the bad nesting in the method's comment rather than adding tracking between the two mechanisms, which would be far more machinery than the case deserves.

For statuses, I add a static factory, failing(status, message). It returns a lambda that calls r.status(status) and returns StubServer.fail(message), the same two calls SERVER_ERROR makes today. SERVER_ERROR itself becomes failing(500, "Server error"), so its status and body text are unchanged. It stays a static final constant of the same type, so every use as a route argument still compiles and behaves the same. Static initialization order is not a concern, because the initializer calls a static method, not another field. For an example, failing(404, "Not found") answers with status 404 and a failure body carrying "Not found". Today a test would have to write that lambda inline each time.

Keeping these as plain static and instance helpers, rather than a JUnit rule or a builder, matches how the rest of the class is written. Most helpers here are small protected methods that tests call directly, and the file already pairs @Before with simple method bodies. A TestRule would need an annotated public field or method, and this class declares no rule today.

The imports grow by ArrayDeque, Collections, Deque and Map from java.util, and After from org.junit, slotted into the existing alphabetical order. The file header comment currently says the helpers swap "a server route for a block of steps" and says nothing about teardown. It needs to describe swaps for a block or for the rest of a test, the error-answer builder, and the restoring after each test. The class comment promises each test starts with empty preferences and no subscriptions. Since routes are now handed back after every test, I add that each test also starts with the server's own answer on every path. That holds as long as tests use these helpers and avoid the bad nesting described above.

Behaviour callers could notice is limited to the new entry points. The two-argument whileServerAnswers and failing are new static helpers, and the test-long swap is a new instance method. Every existing call keeps its meaning, and resetServerState is untouched, so the server's recorded state is still cleared before each test as now.

Tests worth pinning down follow from these cases. A two-path map should leave both paths failing inside the steps and both answering normally afterwards. When the steps throw an assertion error, both paths should still be restored and the error should still propagate. A test-long swap should still be in effect in the last assertion of a test and gone in the next test. Two test-long swaps on one path should end on the server's own answer. And failing(401, ...) should reach the app as a 401, so screens that treat an expired session differently from a generic error can be checked against the real status.

@@ -1,9 +1,10 @@
 /*
  * Shared base for app tests. One stub server starts when the class loads; the static block then
  * pins Retrofit's platform and installs the server's TLS trust before any test runs. Before each
- * test the server's recorded subscriptions, OTPs, payment logs and requests are cleared. Helpers
- * swap a server route for a block of steps, reach the app's preferences, and pump the main looper
- * until a condition holds.
+ * test the server's recorded subscriptions, OTPs, payment logs and requests are cleared, and after
+ * each test every route the test swapped is given back. Helpers swap server routes for a block of
+ * steps or for the rest of a test, build error answers, reach the app's preferences, and pump the
+ * main looper until a condition holds.
  */
 package testsupport;
 
@@ -12,15 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
 /**
  * Base of every app test: the stub server runs in-process before any app class reads the base URL,
- * and each test starts with empty preferences and no subscriptions.
+ * and each test starts with empty preferences, no subscriptions, and the server's own answer on
+ * every path.
  */
 public abstract class AppTest {
     /**
@@ -64,6 +71,12 @@
         }
     }
 
+    /**
+     * Routes this test swapped for its whole length, newest first. Each entry gives one path its
+     * previous answer back. JUnit makes a new instance per test, so the deque starts empty.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @Before
     public void resetServerState() {
         server.subscriptions.clear();
@@ -72,22 +85,66 @@
         server.requests.clear();
     }
 
+    /** Gives back every route swapped by answerDuringTest, newest first, so the next test sees the server's own. */
+    @After
+    public void restoreServerRoutes() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
     /** An answer with an HTTP error status and no usable body. */
-    protected static final StubServer.Route SERVER_ERROR = r -> {
-        r.status(500);
-        return StubServer.fail("Server error");
-    };
+    protected static final StubServer.Route SERVER_ERROR = failing(500, "Server error");
+
+    /**
+     * An answer with the given HTTP status and a failure body carrying message, for paths whose
+     * error handling depends on the status (an expired session, a missing item).
+     */
+    protected static StubServer.Route failing(int status, String message) {
+        return r -> {
+            r.status(status);
+            return StubServer.fail(message);
+        };
+    }
 
     /** Runs the steps while the server answers path with route, then gives the path its own answer back. */
     protected static void whileServerAnswers(String path, StubServer.Route route, Runnable steps) {
-        // route hands back the previous handler, and the finally block puts it back even when the
-        // steps fail an assertion.
-        StubServer.Route own = server.route(path, route);
+        whileServerAnswers(Collections.singletonMap(path, route), steps);
+    }
+
+    /**
+     * Runs the steps while the server answers each path with its route, then gives every path its
+     * previous answer back, in the reverse of the order they were swapped.
+     */
+    protected static void whileServerAnswers(Map<String, StubServer.Route> routes, Runnable steps) {
+        // route hands back the previous handler. Each one is kept as soon as its path is swapped, so
+        // the finally block puts back exactly the paths already changed, even when a later swap or
+        // the steps fail an assertion.
+        Deque<Runnable> restore = new ArrayDeque<>();
         try {
+            for (Map.Entry<String, StubServer.Route> entry : routes.entrySet()) {
+                String path = entry.getKey();
+                StubServer.Route own = server.route(path, entry.getValue());
+                restore.push(() -> server.route(path, own));
+            }
             steps.run();
         } finally {
-            server.route(path, own);
+            while (!restore.isEmpty()) {
+                restore.pop().run();
+            }
         }
+    }
+
+    /**
+     * Makes the server answer path with route until this test ends, for tests whose steps span
+     * activity setup and many checks. Later calls for the same path win; after the test the path
+     * gets back the answer it had before the first call. Calling this inside a whileServerAnswers
+     * block for the same path would leave that block's route in place after the test, so stage
+     * such paths outside the block.
+     */
+    protected void answerDuringTest(String path, StubServer.Route route) {
+        StubServer.Route own = server.route(path, route);
+        restores.push(() -> server.route(path, own));
     }
 
     protected static Context context() {
